An audio node whose layout rect has its edges swapped (left greater than right, or top greater than bottom) ends up with a negative width or height. Its position is also taken from the wrong corner. Such a rect can come from a layout that was dragged up or to the left. The node then reports nonsense bounds to hit-testing and invalidation, and its offset points at the far corner of the area. A swapped rect should be treated as the same area as its ordered form, with the stored attribute value left untouched.

This renderer never draws anything. Its whole job is to turn the node's LayoutRectF attribute into two things. getBounds produces a local rect anchored at 0,0 whose size is the layout rect's width and height. getTransform produces the inherited transform with the layout rect's left and top pre-translated into it. Both results are cached behind their own bit in mDirtyFlags. Both read the layout rect through getLayoutBounds, which returns the attribute's RectF as it is.

The weakness is that nothing makes sure that rect is ordered. RectF.width() is right minus left and RectF.height() is bottom minus top. A rect stored with swapped edges therefore gives negative values, and getBounds copies them straight into mBounds. getTransform has the matching problem: it uses rect.left and rect.top as the node's origin, but for a swapped rect those are the right and bottom edges of the actual area. The node then claims a negative-sized box that hangs off the wrong corner. Any code that unions, intersects or hit-tests these bounds will probably treat the rect as empty or misplace it.

Here is a concrete case. With a layout rect of (110,70,10,20), the present code gives bounds of (0,0,-100,-50) and pre-translates by (110,70). The intended area is 10..110 by 20..70, so the right answer is bounds of (0,0,100,50) and a pre-translate of (10,20). A half-swapped rect such as (10,70,110,20) currently gives bounds of (0,0,100,-50) and an offset of (10,70). It should give (0,0,100,50) and (10,20). An ordered rect such as (10,20,110,70) already works: it gives (0,0,100,50) and (10,20), and must keep giving exactly that.

I want one place to decide what the "layout rect" is, and getLayoutBounds is already that place. Both getBounds and getTransform go through it. If it hands back an ordered rect, the width, height and top-left corner used by both methods agree without either method changing its arithmetic. I could instead compute Math.abs of width and height in getBounds and Math.min of the edges in getTransform. That would spread the same rule over two methods, and the two could drift apart. Normalizing at the source also covers any future reader of getLayoutBounds, and subclasses that call it.

Normalizing must not touch the attribute's own value. rectF.getValue() probably returns the rect the attribute holds rather than a copy, and sorting it in place would quietly rewrite stored layout data behind the owner's back. So when the rect needs sorting, I make a new RectF from it and call sort() on the copy. sort() swaps left with right and top with bottom where they are out of order. When the rect is already ordered, I return it as is, as today, so the common path allocates nothing new and behaves exactly as before.

The null cases stay as they are. With no LayoutRectF attribute, getLayoutBounds returns null. If the attribute holds a null value, it also returns null, which is what the old single expression returned. The method now checks that value explicitly before it looks at the edges. getBounds still sets mBounds to null for a null rect, and getTransform still skips the translation. A zero-width or zero-height rect is ordered by definition, so it passes through unchanged and still gives zero-sized bounds. NaN coordinates compare false in both tests and are left alone. That matches the current behaviour, and I am not trying to change it here.

The caching is unaffected. Both methods still recompute only while their dirty bit is set and clear it afterwards. The only difference is which rect they compute from, so there is no new invalidation to arrange.

Some comments have to change with this, because they describe the rect as if it were always ordered. The file header says the size and offset come from the LayoutRectF attribute. It should say the rect is put in order first. The comment in getBounds gives an example of the width and height; I add the swapped example so a reader sees that both forms give the same bounds. The comment in getTransform says the layout offset is pre-translated, and it should make clear that this is the top-left of the ordered rect. getLayoutBounds itself gets a short doc comment stating the ordering guarantee and that the attribute's rect is never modified. That matters because the method is protected and subclasses may rely on it.

A test should pin down four things. First, (10,20,110,70) gives bounds of (0,0,100,50) and a transform that maps local (0,0) to (10,20) with an identity parent. Second, (110,70,10,20) and (10,70,110,20) give exactly the same bounds and transform. Third, after either call on a swapped rect, the rect held by the LayoutRectF attribute still has its original, swapped coordinates. Fourth, a node without the attribute still reports null bounds and an untranslated transform.

@@ -1,7 +1,8 @@
 /*
  * Gives an audio node a size and position on the page without drawing it: primitivePaint is empty
  * and setValue ignores its value. Both the size and the offset come from the node's LayoutRectF
- * attribute. getBounds and getTransform each rebuild only while their bit in mDirtyFlags is set,
+ * attribute, put in order first so that a rect stored with swapped edges describes the same area
+ * as its ordered form. getBounds and getTransform each rebuild only while their bit in mDirtyFlags is set,
  * and keep the result in mBounds or mMatrix until that bit is set again.
  */
 package com.elnovex.eink.renderer.impl;
@@ -40,7 +41,10 @@
                     if (mBounds == null) {
                         // Bounds are local, with their origin at 0,0; only the width and height
                         // come from the layout rect, and its offset goes into the transform. For
-                        // example, a layout rect of (10,20,110,70) gives bounds of (0,0,100,50).
+                        // example, a layout rect of (10,20,110,70) gives bounds of (0,0,100,50),
+                        // and so does the swapped form (110,70,10,20), because getLayoutBounds
+                        // always hands back an ordered rect and the width and height are never
+                        // negative.
                         mBounds = new RectF(0, 0, rect.width(), rect.height());
                     } else {
                         mBounds.set(0, 0, rect.width(), rect.height());
@@ -71,7 +75,8 @@
             }
             if (rect != null) {
                 // preTranslate applies the layout offset in the node's own space, before the
-                // inherited transform.
+                // inherited transform. The offset is the top-left corner of the ordered layout
+                // rect, so (110,70,10,20) translates by (10,20), the same as (10,20,110,70).
                 tmpMatrix.preTranslate(rect.left, rect.top);
             }
             mMatrix = tmpMatrix;
@@ -80,9 +85,28 @@
         return mMatrix;
     }
 
+    /**
+     * Returns the node's layout rect with its edges in order, so that left <= right and
+     * top <= bottom, or null if the node has no LayoutRectF attribute. A rect whose edges are
+     * swapped, for example (110,70,10,20), describes the same area as (10,20,110,70) and is
+     * returned in that ordered form. The attribute's own rect is never modified: when it needs
+     * sorting, a sorted copy is returned instead.
+     */
     protected RectF getLayoutBounds() {
         LayoutRectF rectF = getAttribute(LayoutRectF.class);
-        return rectF == null ? null : rectF.getValue();
+        if (rectF == null) {
+            return null;
+        }
+        RectF rect = rectF.getValue();
+        if (rect == null) {
+            return null;
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            // Sort a copy so the attribute keeps the value that was stored in it.
+            rect = new RectF(rect);
+            rect.sort();
+        }
+        return rect;
     }
 
     @Override
